The ad dialog stays on screen until the user presses back, taps close or follows the ad. A page that shows an ad has no way to say it should go away by itself, so an ignored ad blocks the page indefinitely. Let whoever opens the dialog optionally give a display time in milliseconds, after which the ad closes on its own. The time should count only while the ad image has loaded and the dialog is in front of the user. Such a close must be reported once, as a close without a click. Dialogs opened without a display time must behave as today.

The constructor of `AdDialog` takes a context, an operation id, an image URL and a jump URL, and none of these says how long the ad may stay. The header comment lists the exits: back, close, and a tap on the image when there is a jump URL. All three need the user to act. If the user does nothing, the dialog stays over the page, and no `operation_tab_close` event is sent for it.

The display time belongs in the constructor, next to the other values that describe one ad. I add it as the last parameter, `autoCloseMillis`, with a default of 0 that means no automatic close. `AdServiceImpl` builds the dialog with four positional arguments and calls `show()`, so that call still compiles and still gets a dialog that waits for the user. Milliseconds fit because `Handler.postDelayed` takes them directly.

The simplest version would start a timer in `show`, but that counts the wrong thing. The image is loaded asynchronously, and on a slow connection a timer started there could close the dialog before the ad is visible. `onFinalImageSet` is where the dialog learns that the image is there, and it already sets `imageLoaded`, so the countdown starts from that callback. As a consequence, an ad whose image never arrives does not close by itself. It waits for the user as it does now, and I accept that because the request is about how long an ad is seen.

The image alone is not enough either. The user may switch to another app just after the image arrives, and a plain timer would close an ad that nobody is looking at. `Dialog` receives `onWindowFocusChanged`, so I cancel the countdown when the window loses focus and start it again when focus returns. The new countdown runs for the full time, not for the remainder. Keeping the remainder would need a stored start time and some clock arithmetic, and a fresh full period is easier to explain. The price is that pulling down the notification shade also restarts the period, which seems harmless.

The two conditions can become true in either order. A cached image may arrive before the window has focus, while a downloaded one usually arrives after it. For that reason both callbacks go through one function, `startAutoClose`, which checks that `autoCloseMillis` is positive, that `imageLoaded` is true and that the decor view has window focus. Whichever callback comes second finds everything in place and posts the task. The function cancels any pending task before it checks, so two calls in a row never leave two tasks queued.

The close itself does what a user's close does: it calls `reportClose(false)` and then `dismiss()`. The event therefore carries `is_click` 0, the same value the header gives for back and close. Since the countdown needs `imageLoaded`, an automatic close always reports `is_success` 1. I do not add a field that separates automatic closes from manual ones. The event is read outside the app, and a new field there should be agreed with whoever consumes it.

The main risk is a double report. If the user taps close with the countdown still running, `AdCloseClickListener` calls `reportClose(false)`, and a task left in the queue would later send a second event for the same ad. `Dialog` calls `onStop` as part of dismissing, whichever exit led there, so cancelling in `onStop` covers them all without touching the individual exits. The handler uses the main looper, where the dialog's callbacks also run, so the task cannot fire in the middle of another exit. An image that arrives after dismissal starts nothing, because a detached decor view has no window focus.

Take `autoCloseMillis` 5000, with the dialog in focus and the image arriving 800 ms after it opens. Under the present lines the image callback only sets `imageLoaded` to true, and the dialog remains until the user acts. Under the new lines the callback also posts the task, and about 5800 ms after opening the dialog reports `is_click` 0 with `is_success` 1 and closes. If the user instead leaves the app at 3000 ms and returns at 20000 ms, the first countdown is cancelled and the dialog closes at about 25000 ms. With the default of 0, `startAutoClose` returns before posting anything in both cases.

Two comments need attention. The header describes the exits and would be incomplete without the automatic one, so I extend it there. The comment on `imageLoaded` says that only the load listener sets it to true, and this stays correct because the countdown only reads the flag. The new parameter gets its own description, since the meaning of 0 and the restart after lost focus are not obvious from its name.

Tests should pin down when the countdown starts and that it reports once. With a controlled main looper, a dialog with a positive time should stay open while the image is missing, close once the time has passed after the image arrives in focus, and send exactly one event. Closing by hand before the time is up and then advancing the clock should add no second event. Losing and regaining focus should restart the full time, and a dialog built with four arguments should still be open however far the clock moves.

@@ -1,9 +1,10 @@
 /*
  * Shows an operation ad as a centred, full-width dialog. onCreate inflates the layout and wires
  * the close button, and show starts loading the image and makes it clickable. Each exit reports an
- * operation_tab_close event: back and close send is_click 0, and a tap on the image with a jump
- * URL sends is_click 1. imageLoaded becomes true once the final image arrives and is sent as the
- * event's is_success flag.
+ * operation_tab_close event: back, close and the optional auto close send is_click 0, and a tap on
+ * the image with a jump URL sends is_click 1. imageLoaded becomes true once the final image arrives
+ * and is sent as the event's is_success flag. The auto close countdown runs only while the image is
+ * loaded and the dialog has window focus.
  */
 package app.dialog.ad
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,18 @@
 import com.fenrozo.commonbusiness.service.account.login.ILoginService
 import com.ss.android.tutoring.R
 
-class AdDialog(context: Context, private val operationId: Long, private val imageUrl: String?, private val jumpUrl: String?) : Dialog(context, R.style.ui_standard_ForceUpdateDialogStyle) {
+/**
+ * @param autoCloseMillis how long the loaded ad stays in front of the user before it closes by
+ * itself. The full time starts again when the dialog regains window focus. With 0 or less, the
+ * dialog stays open until the user closes it.
+ */
+class AdDialog(
+    context: Context,
+    private val operationId: Long,
+    private val imageUrl: String?,
+    private val jumpUrl: String?,
+    private val autoCloseMillis: Long = 0L
+) : Dialog(context, R.style.ui_standard_ForceUpdateDialogStyle) {
 
     private lateinit var imageView: SimpleDraweeView
     private lateinit var closeView: ImageView
@@ -37,6 +51,15 @@
      * is_success 0.
      */
     private var imageLoaded = false
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the dialog when the countdown ends and reports it like a close without a click.
+     */
+    private val autoCloseTask = Runnable {
+        reportClose(false)
+        dismiss()
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -53,6 +76,7 @@
             controllerListener = object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(id: String?, info: ImageInfo?, animatable: Animatable?) {
                     imageLoaded = true
+                    startAutoClose()
                 }
             }
         }.build()
@@ -76,6 +100,37 @@
         }.track()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startAutoClose()
+        } else {
+            cancelAutoClose()
+        }
+    }
+
+    override fun onStop() {
+        // Dismissing the dialog always runs onStop, so a pending countdown cannot report a second
+        // operation_tab_close event after another exit.
+        cancelAutoClose()
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        cancelAutoClose()
+        if (autoCloseMillis <= 0L || !imageLoaded) {
+            return
+        }
+        // The image can arrive before or after the window gets focus, so both callbacks come here.
+        if (window?.decorView?.hasWindowFocus() == true) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewGroup = LayoutInflater.from(context).inflate(R.layout.ui_standard_dialog_ad, null) as ViewGroup
